The back-key test builds the Back screen without setting the feed first, so its grid shows whatever list an earlier test left in JsonAssets. That may be icon URLs on servers that are already stopped, or entries with a bogus or missing icon. Its outcome should not depend on test order. Every test should start from a known feed, and the back-key test should confirm it does.

JsonAssets is static shared state. feedReadsTheUrlOrFallsBackToTheBackup, gridShowsOneCardPerEntryThumbnailFirst and tappingACardOpensItsUrl each call JsonAssets.setModels before use. backKeyAsksNoReturnsYesLeaves never does; it goes straight to Robolectric.buildActivity(Back.class).setup(). Robolectric probably reuses one sandbox for every test in this class, so statics carry over between tests. The Back screen in the back-key test then binds whatever list the previous test stored.

That list varies with run order. After the grid test, it is the "One"/"Two" entries whose icon URL points at an HttpServer already stopped in that test's finally block, so Glide fires requests at a dead port while the dialog is tested. After the feed test, it is the two parsed entries, one with icon "i" and one with no icon at all. Run alone, it is whatever JsonAssets holds by default. The dialog assertions may pass in all of these today, but the test checks a screen whose content nobody controls. Any change in how Back handles an odd or empty list would show up as an order-dependent failure in a test about the back key.

The tests that need specific data already set it themselves, so I don't want to special-case one test. I add a @Before method that puts a single known entry into JsonAssets before every test. It uses the same unreachable icon URL the tap test already uses, http://127.0.0.1:1/icon.png. The other three tests overwrite this with their own list, so their assertions are untouched. I don't reset to an empty list, because I can't be sure Back copes with no entries. One entry with a name and an icon is the case the screen certainly handles. The new method needs an import of org.junit.Before, which the JUnit dependency already provides.

To pin down the isolation, I sharpen the back-key test. Right after building each of its two Back instances, it asserts that moreAppsGrid's adapter reports exactly one item. Under the present code, running after the grid test, that count would be 2. With the reset, it is 1 regardless of order. I use getAdapter().getItemCount() rather than measuring and laying out the grid as the grid tests do. The count is known as soon as setup has attached the adapter, which the grid tests show happens during setup. Layout would add nothing for this test.

Edge cases: the reversal that JsonAssets applies, visible in the other tests' comments, does not matter for a one-element list. If Back probably starts its own feed request on creation and replaces the stored list, the count could change later. But it is read synchronously right after setup, before any background load could deliver. No existing check is dropped or loosened; the dialog, ad-view and finishing assertions stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.BB.production.bm.json.jsonservice.service.JsonService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackAndFeedTest {
+    /**
+     * Puts one entry with an unreachable icon into JsonAssets before each test, so no test sees
+     * the list, or the icon URLs on already stopped servers, that a previous test left behind.
+     */
+    @Before
+    public void resetFeed() {
+        JsonAssets.setModels(new ArrayList<>(Arrays.asList(
+                model("Offline", "http://127.0.0.1:1/icon.png"))));
+    }
+
     @Test
     public void feedReadsTheUrlOrFallsBackToTheBackup() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -176,6 +187,9 @@
     @Test
     public void backKeyAsksNoReturnsYesLeaves() {
         Back b = Robolectric.buildActivity(Back.class).setup().get();
+        // The grid behind the dialog holds only the entry set before the test, not whatever an
+        // earlier test left in JsonAssets.
+        assertEquals(1, b.moreAppsGrid.getAdapter().getItemCount());
         // Back opens a dialog instead of finishing. The dialog's ad view is hidden once the
         // no-fill callback runs on idle.
         b.onBackPressed();
@@ -189,6 +203,7 @@
         assertTrue(b.isFinishing());
 
         b = Robolectric.buildActivity(Back.class).setup().get();
+        assertEquals(1, b.moreAppsGrid.getAdapter().getItemCount());
         b.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertTrue(b.isFinishing());
